Overlay repeats itself in small ways that make it harder to read and change. Loading spells out the same directory, extension and create-then-scale chain for every image. The wall width is worked out again on every pass of the loop. Each draw method looks up the same array slot or static field more than once. The foreground works out each row's position from scratch. The class should read as one clear statement per idea. What gets loaded, where everything is drawn, and what happens when a load fails must stay exactly as they are today.

Overlay does four jobs. It loads a backdrop and two wall frames scaled to the screen. It steps and resets the wall animation. It drops the images on unload. It draws three layers. GameCanvas creates one instance and calls load, unload, reset and the three draw methods. So the public surface, the public frames field and the drawing results must not move. What I want to fix is that the code says several things more than once.

In load, both image reads use the same pattern. Each wraps Image.createImage of a path under "/images/game/" ending in ".png" inside GameUtil.scaleImage with a target size. The directory and extension are spelled out twice, and each call runs over two lines. I want one private static helper that takes the bare name and the size, builds the path, creates the image and scales it. It declares IOException so the existing try and catch still see every failure. Then the backdrop reads as loadScaled("backdrop", ...) and each wall as loadScaled("wall" + i, ...). The paths built are identical: "/images/game/backdrop.png", "/images/game/wall0.png" and "/images/game/wall1.png".

The wall width is GameCanvas.minDimension / 20, and it is recomputed on every pass of the loop. I want to compute it once into a local before the loop. The comment about the width and the swallowed failure can move up with it. Its content stays true: with a 240 minimum dimension the width is still 12 px. A failure on the backdrop still jumps to the empty catch before any frame is loaded, and a failure on wall0 still leaves wall1 null. The only ordering change is that the screen size and wall width are read before Image.createImage runs rather than after. Those are plain static fields, so nothing can notice. I considered folding the backdrop into the loop with a table of names and sizes. It has a different size from the walls, so a table would add more than it removes.

drawBackground reads Backdrop.position twice, once for each copy. That field is probably driven by the backdrop's own update, and nothing changes it between the two calls. Reading it once into a local makes it clear that both copies share one offset. The example in the comment still holds: at position 100 on a 320 px screen, the copies land at y 100 and 100 - 320 = -220.

drawMiddle indexes frames[frame] twice. A local named wall for the current frame states the intent: the same image is drawn at the left edge and anchored TOP | RIGHT at GameUtil.screenWidth. If a load failed and the slot is null, the local holds null and the drawImage call behaves as it does today.

drawForeground carries the most noise. It reads GameCanvas.waveParticleImages four times. Each row's y is computed from scratch as screenHeight - (length - i) * rowH, and the inner loop calls particle.getWidth() on every step. That row formula expands to screenHeight - length * rowH + i * rowH. So I can compute the top row once and advance rowY by rowH in the outer loop's update. I also want a local for the particle array and another for the width step. For five rows of 10 px on a 320 px screen, the present code gives row 0 at 320 - 5 * 10 = 270 and row 4 at 320 - 1 * 10 = 310. The new code starts at 320 - 50 = 270 and adds 10 four times to reach 310. The comment's numbers stay correct, so I only move the comment above the new start value.

Edge cases keep their present outcome. An empty particle array throws on index 0 before and after, because rowH is still taken from the first image. A particle whose width is 0 would loop forever today, and it still would with the width hoisted. Fixing that would change behaviour, so it does not belong here. Rows still all use the first image's height, which is what the comment promises.

Nothing outside this class needs to change. The helper is private, and unload, reset, update and the frames field are untouched. Every call GameCanvas makes compiles and behaves the same, and no new import is needed: IOException, Image and Graphics are already imported.

A test should pin down the foreground row positions for a few array lengths and heights, comparing against the old formula. It should check that load on a 240 px minimum dimension still produces 12 px wide walls at full screen height. It should also check that a missing wall image still leaves the later frame null and the earlier ones loaded.

@@ -28,16 +28,20 @@
     // loads the background and the wall frames
     public final void load() {
         try {
-            background = GameUtil.scaleImage(Image.createImage("/images/game/backdrop.png"),
-                    GameUtil.screenWidth, GameUtil.screenHeight);
+            background = loadScaled("backdrop", GameUtil.screenWidth, GameUtil.screenHeight);
+            // Each wall is a twentieth of the shorter screen side wide: 240 gives 12 px. A
+            // failed image load is swallowed by the catch and leaves the rest unloaded.
+            int wallWidth = GameCanvas.minDimension / 20;
             for (int i = 0; i < frames.length; i++) {
-                // Each wall is a twentieth of the shorter screen side wide: 240 gives 12 px. A
-                // failed image load is swallowed by the catch and leaves the rest unloaded.
-                frames[i] = GameUtil.scaleImage(Image.createImage("/images/game/wall" + i + ".png"),
-                        GameCanvas.minDimension / 20, GameUtil.screenHeight);
+                frames[i] = loadScaled("wall" + i, wallWidth, GameUtil.screenHeight);
             }
         } catch (IOException e) {
         }
+    }
+
+    // reads /images/game/<name>.png and scales it to the given size
+    private static Image loadScaled(String name, int width, int height) throws IOException {
+        return GameUtil.scaleImage(Image.createImage("/images/game/" + name + ".png"), width, height);
     }
 
     public final void unload() {
@@ -59,27 +63,31 @@
 
     // two copies one screen apart, so the scroll wraps without a gap
     public final void drawBackground(Graphics g) {
-        g.drawImage(background, 0, Backdrop.position, 0);
+        int y = Backdrop.position;
+        g.drawImage(background, 0, y, 0);
         // With position 100 on a 320 px screen, the copies land at y 100 and -220 and together
         // cover the whole height.
-        g.drawImage(background, 0, Backdrop.position - GameUtil.screenHeight, 0);
+        g.drawImage(background, 0, y - GameUtil.screenHeight, 0);
     }
 
     // the walls on both sides
     public final void drawMiddle(Graphics g) {
-        g.drawImage(frames[frame], 0, 0, 0);
-        g.drawImage(frames[frame], GameUtil.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
+        Image wall = frames[frame];
+        g.drawImage(wall, 0, 0, 0);
+        g.drawImage(wall, GameUtil.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
     }
 
     // row i of the field in the particle of size i, repeated across the screen
     public final void drawForeground(Graphics g) {
-        int rowH = GameCanvas.waveParticleImages[0].getHeight();
-        for (int i = 0; i < GameCanvas.waveParticleImages.length; i++) {
-            Image particle = GameCanvas.waveParticleImages[i];
-            // Rows stack up from the bottom edge, and each uses the first image's height. With
-            // five rows of 10 px on a 320 px screen, row 0 sits at 270 and row 4 at 310.
-            int rowY = GameUtil.screenHeight - (GameCanvas.waveParticleImages.length - i) * rowH;
-            for (int x = 0; x < GameUtil.screenWidth; x += particle.getWidth()) {
+        Image[] particles = GameCanvas.waveParticleImages;
+        int rowH = particles[0].getHeight();
+        // Rows stack up from the bottom edge, and each uses the first image's height. With
+        // five rows of 10 px on a 320 px screen, row 0 sits at 270 and row 4 at 310.
+        int rowY = GameUtil.screenHeight - particles.length * rowH;
+        for (int i = 0; i < particles.length; i++, rowY += rowH) {
+            Image particle = particles[i];
+            int step = particle.getWidth();
+            for (int x = 0; x < GameUtil.screenWidth; x += step) {
                 g.drawImage(particle, x, rowY, 0);
             }
         }
